A train row in the picker shows its departure time only as hours and minutes. For a train that does not leave today, such as one just after midnight, the traveller cannot tell which day is meant and may choose the wrong train. When the departure falls on another day, the row should also say which day, briefly for nearby days and unambiguously for days further away. Trains leaving today must look exactly as they do now, and a row without a departure time must stay empty. Existing callers should need no changes.

The time text comes from `timeFormatter`, whose pattern is `HH:mm`, and `onBind` prints `departureTimeAsDateTime` with it whatever day the value lies on. The date is in the value but never reaches the screen. The only other hint is the departed caption, which separates past from future but does not say which day. A future train shown as `00:12` could leave tonight or tomorrow night, and nothing in the row distinguishes the two.

Suppose it is Wednesday 5 March 2025, 23:50, and a train leaves on Thursday at 00:12. Today the row reads `00:12`; with the change and an English locale it reads `Thu 00:12`. In the other direction, at 00:05 on Thursday a train that left on Wednesday at 23:55 currently reads `23:55` with the departed caption, and will read `Wed 23:55` with that same caption. A train at 14:32 on the current day reads `14:32` both before and after.

The simplest approach would be to put the date into `timeFormatter` itself, but then every row would carry a day that is obvious for most trains. It would also alter a public property that other code may read. I leave `timeFormatter` alone and add two private formatters next to it, one starting with the weekday and one with the day and month. A small private function, `formatDeparture`, chooses between the three.

A weekday is short and easy to read, but it only identifies a day within a span of seven. The range for the weekday form is therefore -1 to 5 days from today: yesterday, today and the next five days are seven different weekdays, so no name occurs twice. Today is matched first and keeps the plain time. Six days ahead would share its weekday with yesterday, so from there on the row uses the date. Seen from that Wednesday, a 23:50 train on 11 March reads `11 Mar 23:50`, whereas `Tue` could also mean 4 March.

The day comparison has to use the same time zone as the printed text. None of the formatters sets a zone of its own, so each prints the hours in the zone of the departure value. `formatDeparture` therefore converts the current moment to `departure.zone` before taking its local date. Comparing with the device's own date could label a train as tomorrow's while its printed hour belongs to today. Counting days between two local dates also avoids the mistake of treating a difference of less than 24 hours as the same day.

The row now makes two decisions that depend on the clock: which day to show and whether the train has departed. I read the clock once in `onBind` and use that `now` for both, replacing `isBeforeNow` with `isBefore(now)`. The departed rule is otherwise unchanged, since it still asks whether the departure lies before the moment of binding. A bind that runs across midnight then cannot combine a day from one side with a caption from the other. The opening comment says the caption is fixed at bind time; the day label behaves the same way, so that comment has to cover both.

A null departure time still gives an empty string, because the formatting call sits behind the same `?.let`. The picker for OV sessions creates this binder with a trailing lambda for the train count, and that call still compiles because the constructor stays as it is. Weekday and month names follow the default locale, which is probably the language of the rest of the app. The longer text needs a look in the layout, since whether `timeText` has room for `11 Mar 23:50` still has to be checked.

A test should fix Joda's clock and check departures at offsets of -2, -1, 0, 5 and 6 days, which covers both edges of the weekday range and the plain form. It should also cover a departure a few minutes after midnight, a departure in a zone other than the device's, and a null time. The locale should be set explicitly, because the expected names depend on it. For the departed caption, one departure just before the fixed moment and one exactly at it are enough: the first counts as departed and the second does not.

@@ -2,8 +2,9 @@
  * Binds one train departure row. It uses the same position rules as the purchase history rows: the
  * separator and the rounded background depend on where the row sits among trainCountProvider()
  * rows. It then fills in the destination, a fixed carrier label, the departure station and the
- * HH:mm departure time. The departed caption is decided against the current time only when the row
- * is bound, so it stays the same until that row is bound again.
+ * HH:mm departure time, led by the weekday or the date when the train does not leave today. That
+ * day and the departed caption are decided against the current time only when the row is bound, so
+ * they stay the same until that row is bound again.
  */
 package nl.torravio.wait.modules
 
@@ -16,6 +17,8 @@
 import com.idanatz.oneadapter.internal.holders.ViewBinder
 import nl.torravio.wait.R
 import nl.torravio.wait.models.ov.InfoPlusTrain
+import org.joda.time.DateTime
+import org.joda.time.Days
 import org.joda.time.format.DateTimeFormat
 
 /**
@@ -23,8 +26,27 @@
  */
 class OvTrainItemBinder(val trainCountProvider: () -> Int) : ItemModule<InfoPlusTrain>() {
     val timeFormatter = DateTimeFormat.forPattern("HH:mm")
+    private val weekdayTimeFormatter = DateTimeFormat.forPattern("EEE HH:mm")
+    private val datedTimeFormatter = DateTimeFormat.forPattern("d MMM HH:mm")
 
     override fun provideModuleConfig(): ItemModuleConfig = OvTrainPickerAdapterItemLayout()
+
+    /**
+     * Returns the departure time, preceded by the day if the train does not leave on the day of now.
+     */
+    private fun formatDeparture(departure: DateTime, now: DateTime): String {
+        // The formatters print in the zone of the departure, so today is taken in that zone too.
+        val today = now.withZone(departure.zone).toLocalDate()
+        val daysAhead = Days.daysBetween(today, departure.toLocalDate()).days
+        val formatter = when (daysAhead) {
+            0 -> timeFormatter
+            // Yesterday up to five days ahead are seven different weekdays, so a weekday name can
+            // only mean one of them. Any other day needs its date.
+            in -1..5 -> weekdayTimeFormatter
+            else -> datedTimeFormatter
+        }
+        return formatter.print(departure)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBind(wrapper: Item<InfoPlusTrain>, viewBinder: ViewBinder) {
@@ -55,12 +77,14 @@
         carrierText.text = "Arriva"
         departureStationName.text = item.departureStation ?: ""
         val departureTimeAsDateTime = item.departureTimeAsDateTime
+        // One moment decides both texts below, so the day and the caption agree around midnight.
+        val now = DateTime.now()
         // If there is no departure time, the time text is left empty and no formatting is done.
-        timeText.text = departureTimeAsDateTime?.let { this.timeFormatter.print(it) } ?: ""
+        timeText.text = departureTimeAsDateTime?.let { formatDeparture(it, now) } ?: ""
         departureStationText.text = when {
             // The departed caption needs a known time that is already in the past; a null time
             // falls back to the normal caption.
-            departureTimeAsDateTime != null && departureTimeAsDateTime.isBeforeNow -> root.context.getString(R.string.ov_train_picker_departure_station_departed)
+            departureTimeAsDateTime != null && departureTimeAsDateTime.isBefore(now) -> root.context.getString(R.string.ov_train_picker_departure_station_departed)
             else -> root.context.getString(R.string.ov_train_picker_departure_station)
         }
     }
